Push listeners hear about the client id unevenly. Registering one listener repeats the current id to everyone already registered, the id fetched during setup is stored without telling anybody, and the delayed report repeats an id that has not changed. Callbacks also run while the listener collection is locked, so a listener that registers another one from its own callback can break the delivery loop. We want a new registration to inform only the newcomer, existing listeners to hear an id only when it differs from their last one, including the one fetched during setup, and no callback to run under that lock.

Four places deliver events to the registered listeners: addPushListener, the delayed report that follows sendAppCidToTcms, the custom data forwarding, and the service status callback. Each one takes the lock on sPushListenerSet, walks the live HashSet with an Iterator and calls the listener inside the loop. A fifth place, the background fetch through getClientId, stores an id and delivers nothing. The client id rules differ between these places, and that is the root of the unevenness.

The plainest case is registration. Suppose L1 and L2 are registered, both already know "c1", and L3 is added. Today addPushListener adds L3 and then loops over the whole set, so L1, L2 and L3 all receive onClientIdUpdate("c1"), although only L3 has anything to learn. With the new code only L3 is called. A listener that reacts to an id with real work, such as sending it to its own server, probably repeats that work for every later registration at present.

The delayed report has the same flaw. When it runs with a non-empty id, it calls every listener without asking whether the id is new to them. If the three listeners above already hold "c1" and the report runs with "c1" again, today that is three more calls; afterwards it is none. If it runs with "c2", all three are called, as now. The part aimed at the TCMS service, sendAppCidToTcms followed by updateDeviceToken, must keep running every time, because my concern is only what listeners hear.

The setup fetch errs the other way. Take L1 registered before any id exists, and a fetch that returns code 0 with "c1". Today IMChannel.sClientId becomes "c1" and L1 hears nothing; its own comment says listeners learn of it only through a later update or registration. If no update follows, L1 can wait indefinitely. With the change L1 receives "c1" shortly after the fetch. A result code other than 0 still stores nothing and announces nothing.

The locking problem shows best with the service status. If L1 reacts to onServiceStatus by registering L3, the same thread re-enters the lock, the set grows in the middle of the walk, and the next call to iterator.next() throws ConcurrentModificationException when another listener remains. In the client id case it is worse: a listener that registers another from onClientIdUpdate triggers a replay that includes itself, which registers again, and so on without end. Holding the lock during foreign code also makes every other thread that needs the lock wait on whatever that code does.

So I want two things: a copy of the listeners taken under the lock and walked outside it, and a memory of which id each listener was last given. The copy alone cures the broken loop but leaves the repeats. The memory alone cures the repeats but still calls out under the lock. They belong together, because once the fetch also announces its id, a following update with the same value would otherwise make a fresh duplicate.

A CopyOnWriteArraySet would also make iteration safe, and I considered it. It says nothing about which id went to whom, though, so I would still need a guarded map and a check that goes with it. Keeping the HashSet with its existing lock, and placing the map under that same lock, leaves a single rule to remember. A single "last announced id" for the whole class is not enough either, since a listener may join at any moment and already hold an id the others have yet to hear.

The memory is keyed by listener and holds the last id given. I compare against the last value only, not a history, so a change from "c1" to "c2" and back to "c1" is announced each time. An empty id is never delivered, which matches the present checks in both addPushListener and the delayed report.

Re-registering a listener deserves care. PushManager passes its listeners straight to addPushListener, and today a second registration of the same object keeps one entry in the set but still replays the id to it. A caller may rely on that to get the current value, so registration always replays to the listener it was handed, even if that listener has already heard the id. Only the announcements to everybody skip listeners that are up to date.

Moving callbacks out of the lock opens an ordering gap that I have to close. Imagine a registration that picks up "c1", and before it calls the listener, the handler thread picks up "c2" and delivers it. The late "c1" would then be the last thing the listener hears. After each call I therefore look up the recorded id again and deliver it if it differs from what was just said. In that overlap a listener may hear "c2" twice, but it ends on the newest recorded id, and the extra call is harmless next to a stale one.

I post the fetched id's announcement to the handler instead of calling listeners directly from the pool thread. The delayed report already runs on that private handler thread, so group announcements stay on one thread and do not overtake each other. The posted step reads IMChannel.sClientId when it runs, so an update that lands in between is announced in its newer form. The fetch can still overwrite an id that arrived while it was running; that hazard exists today in the plain assignment, and I leave it alone.

Some effects are visible to listeners. A callback can now overlap with a callback on another thread, because the shared lock no longer serialises them. For service status, two status changes arriving on different threads could reach a listener out of order; the library probably reports them from one thread, but that still has to be checked. A listener added while a status or data event is going out does not receive that event, since the copy was taken earlier; it hears the ones after it.

Custom data and service status keep their content and reach every listener, repeats included, since neither is a value to be remembered. The null check on the set in the data path can go, because the set is created with the class and is final. The Iterator import has no use once the loops walk copies, and the comments that describe forwarding under the lock, replay to everyone and a silent fetch have to say what is true now.

Tests should pin down the call counts with a recording listener: a newcomer is told while the others are not, an unchanged id adds no calls, a changed one adds exactly one per listener, and a second registration of the same listener replays. One case should register a listener from inside onServiceStatus and check that the remaining listeners are still called. Another should have the setup fetch return code 0 with "c1" and expect the waiting listener to receive it. The overlap between registration and announcement is best tested with a listener that blocks in its first call while the id changes, checking that the last value it records is the newer one.

@@ -6,8 +6,8 @@
  * strings in custom push data and forwards all other data and status changes to every PushListener
  * in sPushListenerSet. Client-id updates are stored in IMChannel.sClientId at once, then reported
  * to the TCMS service after a 3-second debounce on a private handler thread. Static state shared
- * across threads is the listener set, which is guarded by its own lock, the last server-time
- * offset and the custom data listener.
+ * across threads is the listener set with the client id each listener was last given, both guarded
+ * by the set's lock, the last server-time offset and the custom data listener.
  */
 package com.alibaba.mobileim.xplugin.tcms;
 
@@ -59,10 +59,13 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TcmsOperWrapper {
@@ -216,6 +219,55 @@
 	 */
 	private static final Set<PushListener> sPushListenerSet = new HashSet<PushListener>();
 
+	/**
+	 * Client id each listener was last given; guarded by the lock of sPushListenerSet.
+	 */
+	private static final Map<PushListener, String> sGivenClientIds = new HashMap<PushListener, String>();
+
+	/**
+	 * Callbacks walk this copy without holding the lock, so a listener may register another one
+	 * or block without disturbing the delivery.
+	 */
+	private static List<PushListener> copyPushListeners() {
+		synchronized (sPushListenerSet) {
+			return new ArrayList<PushListener>(sPushListenerSet);
+		}
+	}
+
+	/**
+	 * Gives the current client id to one listener, unless the id is empty. Without replay, a
+	 * listener that was last given the same id is skipped.
+	 */
+	private static void giveClientId(PushListener listener, boolean replay) {
+		String newest;
+		synchronized (sPushListenerSet) {
+			newest = IMChannel.sClientId;
+			if (TextUtils.isEmpty(newest)) {
+				return;
+			}
+			String previous = sGivenClientIds.put(listener, newest);
+			if (!replay && newest.equals(previous)) {
+				return;
+			}
+		}
+		// Another thread may record and deliver a newer id before this call goes out, so repeat
+		// until the last id the listener heard is the recorded one.
+		String heard = null;
+		while (!newest.equals(heard)) {
+			heard = newest;
+			listener.onClientIdUpdate(heard);
+			synchronized (sPushListenerSet) {
+				newest = sGivenClientIds.get(listener);
+			}
+		}
+	}
+
+	private static void giveClientIdToAll() {
+		for (PushListener listener : copyPushListeners()) {
+			giveClientId(listener, false);
+		}
+	}
+
 	public static TcmsOperWrapper getInstance() {
 		return TcmsOperWrapperHolder.instance;
 	}
@@ -308,24 +360,17 @@
 	}
 
 	/**
-	 * The if has no braces, so the guard covers the whole synchronized block. Once a client id is
-	 * known, adding a listener replays it to every registered listener, not only the new one. The
-	 * size check is always true after add.
+	 * Once a client id is known, it is replayed to the listener passed in and to no other. Adding
+	 * the same listener again replays the id to it again.
 	 */
 	static void addPushListener(PushListener listener) {
-		if (isNeedTcms)
-			synchronized (sPushListenerSet) {
-				sPushListenerSet.add(listener);
-				if (sPushListenerSet.size() > 0
-						&& !TextUtils.isEmpty(IMChannel.sClientId)) {
-					Iterator<PushListener> iterator = sPushListenerSet
-							.iterator();
-					while (iterator.hasNext()) {
-						PushListener next = iterator.next();
-						next.onClientIdUpdate(IMChannel.sClientId);
-					}
-				}
-			}
+		if (!isNeedTcms) {
+			return;
+		}
+		synchronized (sPushListenerSet) {
+			sPushListenerSet.add(listener);
+		}
+		giveClientId(listener, true);
 	}
 
 	public void unRegPublicClient(String appKey) {
@@ -413,14 +458,7 @@
 				if(!TextUtils.isEmpty(IMChannel.sClientId)){
 				sendAppCidToTcms(IMChannel.sClientId);
 				XPushManager.getInstance().updateDeviceToken();
-				synchronized (sPushListenerSet) {
-					Iterator<PushListener> iterator = sPushListenerSet
-							.iterator();
-					while (iterator.hasNext()) {
-						PushListener next = iterator.next();
-						next.onClientIdUpdate(IMChannel.sClientId);
-					}
-				}
+				giveClientIdToAll();
 				}
 
 			}
@@ -495,17 +533,10 @@
 					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("config_offlinemsg_xpush", false).apply();
 					return;
 				}
-				// Any text that is not a command goes to every registered listener, under the
-				// set's lock.
-				if (sPushListenerSet != null) {
-					synchronized (sPushListenerSet) {
-						Iterator<PushListener> iterator = sPushListenerSet
-								.iterator();
-						while (iterator.hasNext()) {
-							PushListener listener = iterator.next();
-							listener.onCustomPushData(context, text);
-						}
-					}
+				// Any text that is not a command goes to every listener registered at this
+				// moment, outside the set's lock.
+				for (PushListener listener : copyPushListeners()) {
+					listener.onCustomPushData(context, text);
 				}
 			}
 
@@ -527,27 +558,28 @@
 				// IMChannel.sXpushEnable see the new value.
 				IMChannel.sXpushEnable = enable;
 				PushLog.i(TAG, "xpush enable:" + IMChannel.sXpushEnable);
-				synchronized (sPushListenerSet) {
-					Iterator<PushListener> iterator = sPushListenerSet
-							.iterator();
-					while (iterator.hasNext()) {
-						PushListener listener = iterator.next();
-						listener.onServiceStatus(enable);
-					}
+				for (PushListener listener : copyPushListeners()) {
+					listener.onServiceStatus(enable);
 				}
 
 			}
 		}
 		);
-		// Fetches the current client id off the calling thread; only result code 0 stores it, and
-		// listeners are not told here, so they hear of it only through onClientIdUpdate or
-		// addPushListener.
+		// Fetches the current client id off the calling thread; only result code 0 stores it.
+		// Listeners are then told on the handler thread, like those of the debounced report, and
+		// a later report of the same id does not repeat it to them.
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			@Override
 			public void run() {
 					TCMResult<String> result = XPushManager.getInstance().getClientId();
 	                if (result.getCode() == 0) {
 	                	IMChannel.sClientId = result.getData();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								giveClientIdToAll();
+							}
+						});
 	                }
 				}
 		});
